When the self-test topic list comes back without any topics, or the request for it fails, the screen is left blank. A failure shows at most a brief toast, and a reply with no list shows nothing at all, so the user cannot tell whether the page is loading, broken or really empty. The screen should say in plain words that there is nothing to show or that loading failed, and tapping that message should load the topics again without leaving the page. Screens that do receive topics should look as they do now.

The screen has one job: ask for the topic list with request 1033 and show what comes back. The present code handles only the good case fully. In the 1033 branch the list is taken from the reply, and the comment there admits that a null list leaves the ListView without an adapter, so the screen stays empty and no message is shown. An empty but non-null list gets an adapter with no rows, which looks just the same to the user.

The failure branch is only a little better. It shows the server message as a toast when errMsg is not null, and the toast then goes away. When errMsg is null there is no sign of the failure at all. In both cases the user faces a title above a blank area, and onCreate is the natural place where getData runs, so the obvious way to try again is to leave the screen and open it once more.

What I want is a lasting line of text in the middle of the screen that tells the two outcomes apart and doubles as the retry control. Emptiness and failure deserve different wording, because one is an answer and the other is not. I use "暂无内容，点击重新加载" for a reply without topics and "加载失败，点击重新加载" for a failed request. The wording stays neutral about the subject since the same activity also carries the title "我的健康" when it is opened with type "2", as the fragment that launches it does.

The first tool that comes to mind is setEmptyView on the ListView. I decide against it because AdapterView treats a missing adapter as empty, so the view would appear as soon as it is attached, before any reply has arrived, and would claim there is nothing while the request is still under way. It also cannot tell a failure from an empty answer by itself. Driving the visibility by hand from the reply is just as short and says exactly what I mean.

The next question is where the text lives. Putting it in the layout would mean touching activity_test as well, and inserting it beside the ListView from code would depend on what kind of parent that layout uses. addContentView avoids both: it places a view in the activity's content frame, over the existing layout, with FrameLayout parameters I can centre. The view is only as large as its text and padding, and it is GONE unless needed, so it does not intercept touches meant for the rows. I scale the padding by the display density so the tap area stays comfortable on any screen.

Order matters in onCreate. The hint has to exist before getData is called, because getData now hides it first and the reply handler may show it. I therefore build it straight after the ListView is looked up, well ahead of the call at the end of the method. Hiding it inside getData rather than in the click listener means every load starts from the same clean state, whoever triggers it, and a second tap cannot fire another request while the first is pending, since the text is gone by then.

One condition guards the display: the hint appears only if the list field is null or empty. On success the field has just been assigned, so the check reflects the new reply. On failure the field still holds whatever came before, and if topics are already on screen a failed reload should not lay text across them. I put the check in the helper itself so that both branches simply state their wording and cannot disagree about when it applies.

Two inputs show the difference. For a successful 1033 reply whose getList returns null, today nothing is drawn and nothing is said; afterwards the centred text "暂无内容，点击重新加载" appears, and a tap hides it and sends the request again with the same type. For a failed 1033 with errMsg null, today the failure branch does nothing visible; afterwards "加载失败，点击重新加载" appears. If errMsg holds a message, the toast is shown exactly as before and the hint stays behind it.

A reply with, say, three topics keeps its present path. The helper finds a list that is not empty and returns without touching the view, which getData has already hidden, and the adapter is set as it is now. The failure hint is limited to request code 1033, because a failure of any other request says nothing about the topic list, whereas the toast continues to serve every code.

One thing I cannot settle from this code is whether every failed request ends in onPostHandle. It probably does, given the isSuccess flag and the error arguments, but if some path returns silently, the screen would be blank after a retry, which is no worse than today. That is worth checking in the HTTP layer separately.

Tests should pin down the visible states: the hint is GONE right after creation if no reply has come, visible with the empty wording for a null list and for an empty one, visible with the failure wording for a failed 1033, and GONE when topics arrive. A tap should hide it and lead to a new request. A failure of another request code should leave it hidden, and a failure arriving while topics are displayed should not cover them.

@@ -3,15 +3,19 @@
  * onCreate reads the type extra, sets the title, wires the item click and then calls getData. The
  * reply to request 1033 arrives in onPostHandle, which stores the topic list in a field and binds
  * it to the ListView. The click handler reads that same field; rows exist only after the adapter
- * is set from it, so each position indexes into it.
+ * is set from it, so each position indexes into it. When request 1033 fails or brings no topics, a
+ * centred hint says so, and tapping the hint calls getData again.
  */
 package com.ixlavik.bodybuilding.activity.test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixlavik.bodybuilding.R;
 import com.ixlavik.bodybuilding.activity.base.BaseActivity;
@@ -28,6 +32,8 @@
 public class TestActivity extends BaseActivity {
 	private HttpManger httpManager;
 	private ListView listView;
+	// Shown over the empty list when there are no topics; a tap loads them again.
+	private TextView emptyHint;
 	TestListAdapter mTestListAdapter;
 	List<SelfTestTopicTypeList> list;
 	private String type="";
@@ -45,6 +51,8 @@
 			ViewUtil.bindView(findViewById(R.id.top_title), "自测");
 		}
 		listView=(ListView)findViewById(R.id.listView);
+		// Must exist before getData, which hides it.
+		initEmptyHint();
 		findViewById(R.id.rightButton).setVisibility(View.GONE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -61,7 +69,37 @@
 		});
 		getData();
 	} 
+
+	private void initEmptyHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(16);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// Topics that are already on the screen are never covered by the hint.
+	private void showHintIfNoTopics(String text) {
+		if (list == null || list.isEmpty()) {
+			emptyHint.setText(text);
+			emptyHint.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void getData() {
+		// Hidden while a request is pending, so a second tap cannot send another one.
+		emptyHint.setVisibility(View.GONE);
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("testType", type);
 		map.put("userId", BodyBuildingUtil.mLoginEntity.getUserId());
@@ -78,9 +116,10 @@
 		if(isSuccess){
 			switch (requestCode) {
 			case 1033:
-				// A null list leaves the ListView without an adapter, so the screen stays empty
-				// and no message is shown.
+				// A null list sets no adapter and an empty one gives no rows. Both show the hint
+				// instead of a blank screen.
 				list=((SelfTestTopicTypeList)object).getList();
+				showHintIfNoTopics("暂无内容，点击重新加载");
 				if(list!=null){
 					mTestListAdapter=new TestListAdapter(this, list);
 					listView.setAdapter(mTestListAdapter);
@@ -91,6 +130,10 @@
 				break;
 			}
 		}else{
+			// Only the topic request decides whether the list could be loaded.
+			if (requestCode == 1033) {
+				showHintIfNoTopics("加载失败，点击重新加载");
+			}
 			// A failure of any request code shows the server message as a toast, but only when one
 			// is given.
 			if (errMsg != null) {
